The offline area picker lets degenerate input through. A name made only of spaces passes the uniqueness check. saveArea never checks the name at all, so a blank or already used name gets saved, and a name with stray spaces is stored with them. An empty geometry is handed on as if it framed something. When the waterway has no state, the saved location reads "null (Lake)". The size warning also crashes on anything that is not a polygon, such as an envelope. The picker should refuse names and geometries it cannot use, store clean names, and build sensible locations.

The uniqueness check in isMapNameUnique guards only with TextUtils.isEmpty before it trims and lower-cases the name. For "   " that guard passes, because the string is not empty. The trimmed form is "", which is normally not in areasNames, so the method answers true. A whitespace-only name is therefore reported as unique, which contradicts the comment above it that treats empty names as never unique.

saveArea never looks at areaName. Whatever the view passes goes straight into offlineArea.setName(areaName). A blank name, a name that collides with a stored area, and a name with leading or trailing spaces are all persisted as they are. The view probably calls isMapNameUnique before saving, but the presenter is what builds the record, so it should not depend on that. Saving "Lake Erie " today stores the trailing space. The comparison list holds trimmed names, so the stored record and the check disagree about what the name is.

The geometry check in saveArea stops only at null. An empty polygon or envelope still starts a snapshot wait and a save for an area that covers nothing. Geometry.isEmpty() is available on every ArcGIS runtime geometry, so I can reject that case next to the null check. It gets its own warning text, "Envelope is empty", alongside the existing "Envelope is null", and follows the same pattern as that branch: show a warning, print the unbound exception, return.

For names I want one normalising rule shared by the check and the save. I plan a small static helper that trims and returns null when nothing is left. isMapNameUnique then returns false for a null result and otherwise compares the lower-cased form against areasNames, exactly as now. saveArea computes the trimmed name once before the bitmap listener. If it is null, saveArea warns "Area name is empty" and returns. If isMapNameUnique rejects it, saveArea warns "Area name is already used" and returns. Otherwise the trimmed name is what setName receives. The lambda captures a final local, which keeps it legal Java without touching the areaName parameter.

An alternative would be for saveArea to throw IllegalArgumentException on bad names. Every other failure path in this presenter except the snapshot failure, which is only logged, goes through getView().showMessage with a severity, so throwing would be out of step and would surface as a crash on the main thread. Warning and returning early matches the existing null-geometry branch.

The location is built by concatenating getState() with the county in parentheses when the county is non-empty. A null state with county "Lake" therefore yields "null (Lake)". An empty state yields " (Lake)". An empty state with no county stores "". I plan to test both parts with TextUtils.isEmpty. When both are present the result stays "Ohio (Lake)". A state alone is used as is, and a county alone is used as is. With neither, the location is null. Null is already what a null state and no county produce today, so the record can evidently carry it. The comment above the block has to describe the new cases as well.

isMapSquareHuge casts the geometry to Polygon unconditionally. Its own comment admits that a non-polygon throws ClassCastException. The view probably passes a polygon built from the visible area, but an Envelope is the obvious other shape for a framed rectangle, and a null or empty geometry should not crash a yes-or-no question. I plan to return false for null or empty geometries, since they cover nothing. An Envelope is measured as width times height, which is its area in the units of its spatial reference, the same units GeometryEngine.area uses for polygons. A Polygon goes through GeometryEngine.area as before. Any other type has no area to compare and returns false. This needs an import of Envelope from the geometry package the file already uses.

Take an envelope 5,000 wide and 10,000 high. Today the cast throws. With the change the product is 50,000,000, which is at least AREA_SQUARE_WARN_VALUE of 40,000,000, so the answer is true. A 4,000 by 10,000 envelope gives exactly 40,000,000, and because the comparison is greater-or-equal it is also huge. That boundary should be pinned in a test. A polygon's result is unchanged, since the same GeometryEngine.area call and comparison remain.

For names, isMapNameUnique("   ") goes from true to false. isMapNameUnique(null) and isMapNameUnique("") stay false. Assuming areasNames holds "lake erie", isMapNameUnique(" LAKE ERIE ") is false both before and after. saveArea with areaName " Ohio pond " and a unique result saves "Ohio pond". With "  " it shows the empty-name warning and never adds a done listener to the future.

Some edge cases remain. areasNames fills asynchronously on resume, so a save that happens before the list arrives can still let a duplicate through. That is the same window the existing check has, and closing it would mean changing how the list is loaded, which is not what this task is about. The duplicate check in saveArea runs on the calling thread before the listener, and the list update in resume is observed on the main thread, so both touch areasNames on the main thread when saveArea is called from it.

Callers notice a few things. isMapNameUnique now rejects whitespace-only names. saveArea may show one of three new warnings instead of saving. Stored names lose surrounding spaces. Locations no longer contain "null" or a leading space. isMapSquareHuge returns a value instead of throwing for envelopes, nulls and empty geometries. The file's header comment describes saveArea's flow, so it needs to mention the new rejections and the trimmed name.

Tests should cover the helper directly, since it is package-visible like the warn constant: null, "", "  " and " a " map to null, null, null and "a". They should check isMapNameUnique for blank input. They should check isMapSquareHuge for an envelope on both sides of the 40,000,000 boundary and for an empty polygon. They should also cover the location strings for all four combinations of present and missing state and county.

I keep the change on this one theme and leave the constructors, resume and routing alone. Those do not take part in validating what gets saved.

@@ -2,8 +2,9 @@
  * Backs the screen where the user frames an area on the map to download for offline use, then
  * saves that area and schedules its download. The constructor centres the map either on given
  * coordinates or on a waterway. On resume the presenter loads the base map once and collects the
- * names of stored areas, which the name check later compares against. saveArea waits for the map
- * snapshot bitmap, builds an OfflineArea record from the name and the reference waterway, and
+ * names of stored areas, which the name check later compares against. saveArea first rejects a
+ * missing or empty geometry and a blank or already used name, then waits for the map snapshot
+ * bitmap, builds an OfflineArea record from the trimmed name and the reference waterway, and
  * saves it. It then starts the download job and either warns about Wi-Fi or routes on.
  */
 package com.dorlenia.app.modules.offline.areapicker;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
@@ -136,8 +138,22 @@
 
     @Override
     public boolean isMapNameUnique(String mapName) {
-        // Empty or null names are never unique; "LAKE ERIE " collides with a stored "lake erie".
-        return !TextUtils.isEmpty(mapName) && !areasNames.contains(mapName.trim().toLowerCase());
+        // Null, empty or whitespace-only names are never unique; "LAKE ERIE " collides with a
+        // stored "lake erie".
+        String normalizedName = normalizeAreaName(mapName);
+        return normalizedName != null && !areasNames.contains(normalizedName.toLowerCase());
+    }
+
+    /**
+     * Trims the given name and returns null when nothing is left, so blank names are treated
+     * like missing ones by both the uniqueness check and saving.
+     */
+    static String normalizeAreaName(String areaName) {
+        if (areaName == null) {
+            return null;
+        }
+        String trimmed = areaName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void initializeMap() {
@@ -160,9 +176,20 @@
 
     @Override
     public boolean isMapSquareHuge(Geometry geometry, SpatialReference spatialReference) {
-        // Casts to Polygon, so a non-polygon geometry throws ClassCastException;
-        // GeometryEngine.area measures in the units of the geometry's spatial reference.
-        return GeometryEngine.area((Polygon) geometry) >= AREA_SQUARE_WARN_VALUE;
+        // Areas are measured in the units of the geometry's spatial reference. A missing or empty
+        // geometry covers nothing, so it is never huge; an envelope is measured from its width
+        // and height, and any other geometry type has no area to compare and is not huge.
+        if (geometry == null || geometry.isEmpty()) {
+            return false;
+        }
+        if (geometry instanceof Envelope) {
+            Envelope envelope = (Envelope) geometry;
+            return envelope.getWidth() * envelope.getHeight() >= AREA_SQUARE_WARN_VALUE;
+        }
+        if (geometry instanceof Polygon) {
+            return GeometryEngine.area((Polygon) geometry) >= AREA_SQUARE_WARN_VALUE;
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +216,36 @@
         if (geometry == null) {
             try {
                 getView().showMessage("Envelope is null", MvpView.MESSAGE_SEVERITY_WARNING);
+            } catch (ViewUnboundException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // A geometry without any extent frames nothing to download.
+        if (geometry.isEmpty()) {
+            try {
+                getView().showMessage("Envelope is empty", MvpView.MESSAGE_SEVERITY_WARNING);
+            } catch (ViewUnboundException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // The stored name is the trimmed one, so it matches what the uniqueness check compares;
+        // blank and already used names are refused before any snapshot or record is created.
+        final String trimmedName = normalizeAreaName(areaName);
+        if (trimmedName == null) {
+            try {
+                getView().showMessage("Area name is empty", MvpView.MESSAGE_SEVERITY_WARNING);
+            } catch (ViewUnboundException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (!isMapNameUnique(trimmedName)) {
+            try {
+                getView().showMessage("Area name is already used", MvpView.MESSAGE_SEVERITY_WARNING);
             } catch (ViewUnboundException e) {
                 e.printStackTrace();
             }
@@ -207,14 +264,24 @@
                 }
 
                 OfflineArea offlineArea = new OfflineArea();
-                offlineArea.setName(areaName);
+                offlineArea.setName(trimmedName);
                 if (referenceWaterway != null) {
                     offlineArea.setWaterwayId(referenceWaterway.getId());
                     // Builds the location from the state, adding the county in parentheses only
-                    // when it is present, e.g. state "Ohio" and county "Lake" give "Ohio (Lake)".
-                    String location = referenceWaterway.getState();
-                    if (referenceWaterway.getCounty() != null && !referenceWaterway.getCounty().isEmpty()) {
-                        location = location + " (" + referenceWaterway.getCounty() + ")";
+                    // when both are present, e.g. state "Ohio" and county "Lake" give "Ohio (Lake)".
+                    // A missing state leaves the county alone, and with neither the location stays
+                    // unset rather than reading "null (Lake)" or " (Lake)".
+                    String state = referenceWaterway.getState();
+                    String county = referenceWaterway.getCounty();
+                    boolean hasState = !TextUtils.isEmpty(state);
+                    boolean hasCounty = !TextUtils.isEmpty(county);
+                    String location = null;
+                    if (hasState && hasCounty) {
+                        location = state + " (" + county + ")";
+                    } else if (hasState) {
+                        location = state;
+                    } else if (hasCounty) {
+                        location = county;
                     }
                     offlineArea.setLocation(location);
                 }
